The watch event list can only be looked at. There is no way to pick several events, for example to act on them together from the settings screen. Rows should become selectable: a long press starts selecting, further taps add or drop rows while a selection exists, and the screen can ask for the chosen events, clear them, and hear when the count changes. A selection must stay attached to its event when the list is refreshed, and must vanish when the event is gone. Toggling a row should not rebuild its contents.

Today the adapter has only two concerns: deciding whether to show the empty placeholder row or one row per event, and refreshing rows through DiffUtil when setItems gets a new list. Each event row is bound by building a fresh ItemWatchEventViewModel from the context and the event. There is no click handling of any kind in this class, and no state beyond the list itself and the saved context. So nothing lets a user mark rows, and the screen has no way to learn which events the user means.

The state a selection needs is small: which rows are selected, and who to tell when that changes. I keep it as a set of adapter positions. The obvious alternative is a set of event ids, since areItemsTheSame already matches rows by getId(). The trouble is that this class compares ids with == and never names their type. A Set<Long> would fail to compile if the id turned out to be an int, and a set of raw objects would be sloppy. Positions avoid that, but they go stale whenever the list changes. DiffUtil already solves that: the DiffResult that setItems computes has convertOldPositionToNew, which maps an old index to its new one and returns DiffUtil.DiffResult.NO_POSITION for rows that were removed. Because calculateDiff is called without the detectMoves flag, moves are detected, so a moved event carries its selection with it.

I use a TreeSet for the positions so that getSelectedItems returns events in list order and not in hash order. That matters to a screen that shows or processes the chosen events.

For setItems, the remapping has to use the same diffResult that is already built before the list is cleared, and it must run before any bind can read the positions. I do it right after the list is refilled and before notifyDataSetChanged or dispatchUpdatesTo. Binds only happen on the next layout pass, so every bind sees the new positions. The empty-view case needs no special branch. If the old list was empty, there can be no selection. If the new list is empty, every old position converts to NO_POSITION and the selection empties on its own.

Take an example. The list holds A, B and C with ids 1, 2 and 3, and B at position 1 is selected. If setItems receives X, A, B, C, the diff reports an insert at 0 and convertOldPositionToNew(1) gives 2, so B stays selected at its new index. If instead setItems receives only A and C, B has no new position, the set becomes empty, and the listener is told 0. Today neither case exists, because nothing can be selected.

The listener fires from setItems only when remapping actually dropped something, by comparing the size before and after. That way a refresh that leaves the selection intact does not produce spurious callbacks.

Toggling a row should not rebuild its view model. The existing comment says a new ItemWatchEventViewModel is made on each bind because its strings are fixed at build time, and getChangePayload returns null, so content changes are full rebinds. For selection I send a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that object and the holder is an event row, only the selected state is applied. Otherwise it falls through to super, which ends in the existing two-argument method and holder.onBind. RecyclerView empties the payload list whenever a change without payload is pending for the same holder, so a content change coalesced with a toggle still gets a full bind. The comment in getChangePayload stays true for content changes, but I extend it to say that selection uses its own payload.

The selected state is shown through the row root's activated flag. That is plain View API, and it needs nothing from the binding class beyond getRoot(), which the holder already uses. onBind sets it after the view model, so recycled holders never keep a stale highlight. For the flag to be visible, the item layout probably needs a background with an activated state. That lives outside this class and still has to be checked.

For input, the event holder's constructor installs a long-click and a click listener on the root. A long press always toggles and consumes the event. A plain tap toggles only while something is already selected, which is the usual convention for entering and then extending a selection. Both read getAdapterPosition, inherited from RecyclerView.ViewHolder through BaseViewHolder, and ignore RecyclerView.NO_POSITION, which they can see during a pending layout. The file uses no lambdas, so I use anonymous listener classes and import View. Whether the row layout already binds its own click handler probably needs a quick look. If it does, the root listener would replace it. The empty placeholder holder gets no listeners, so the placeholder can never be selected.

toggleSelection also guards the index against the current list size before adding. A stale position therefore can never enter the set and later make convertOldPositionToNew throw for an out-of-range old index.

Several public methods open the feature to the screen: one to register or remove the listener, one asking whether selection mode is active, one returning the selected count, one returning the selected events, and one clearing the selection. Clearing copies the positions, empties the set, sends a selection payload to each former row so only the highlights change, then notifies the listener. It returns early when nothing was selected, so there is no pointless callback.

Nothing existing changes for callers. The constructor still takes the list, and AppModule builds the adapter with a fresh ArrayList as before. setItems keeps its signature, which is how the fragment feeds events in. getItemCount and getItemViewType are untouched, and with no selection the new code does nothing but set activated to false during binds. The header comment gets a sentence describing the selection, because it currently says the adapter only shows events.

A test should pin down a few things. A long press on a row selects it and reports a count of 1. A tap with nothing selected does nothing. setItems with an inserted event shifts the selection to the moved index, while setItems that drops the selected event clears it and reports 0. An empty new list clears everything. getSelectedItems returns events in list order whatever order they were picked in. A toggle reaches the three-argument bind with the selection payload, so no new view model is created.

@@ -4,11 +4,14 @@
  * type 0 (the empty view), otherwise there is one row of type 1 per event. setItems replaces the
  * contents in place and uses a DiffUtil callback that matches rows by id and compares contents
  * with equals, so only moved, added, removed or changed rows are updated.
+ * Event rows can also be selected: a long press toggles a row, and while any row is selected a tap
+ * toggles too. The selection follows its events through setItems and is shown as the activated state.
  */
 package com.garrilio.smartsee.ui.main.setting.watch.event;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,30 @@
 import com.garrilio.smartsee.databinding.ItemWatchEventBinding;
 import com.garrilio.smartsee.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WatchEventAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Sent with notifyItemChanged when only the selected state of a row changes, so the row is not
+    // rebound with a new item view model.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<WatchEvent> watchEvents;
     private Context context;
+    // Positions of the selected event rows, kept sorted so selected items come back in list order.
+    // setItems moves them along with the diff, so a selection follows its event and not its index.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    @Nullable
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected events changes, including when it drops to zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public WatchEventAdapter(List<WatchEvent> events) {
         // The adapter keeps this list object and later clears and refills it, so the caller's list
@@ -41,10 +63,15 @@
         boolean emptyView = watchEvents.isEmpty() || newItems.isEmpty();
         watchEvents.clear();
         watchEvents.addAll(newItems);
+        // Done before any bind so rows are drawn with the selection at its new positions.
+        boolean selectionChanged = remapSelection(diffResult);
         if (emptyView) {
             notifyDataSetChanged();
         } else {
             diffResult.dispatchUpdatesTo(this);
+        }
+        if (selectionChanged) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -69,11 +96,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its selected state keeps its view model; anything else is a full bind.
+        if (holder instanceof WatchEventViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((WatchEventViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list still reports one item, the empty view row.
         return watchEvents.size() > 0 ? watchEvents.size() : 1;
     }
 
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<WatchEvent> getSelectedItems() {
+        List<WatchEvent> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(watchEvents.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= watchEvents.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    // Moves selected positions to where their events are in the new list and drops removed ones.
+    // Returns whether the number of selected events changed.
+    private boolean remapSelection(DiffUtil.DiffResult diffResult) {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        int previousCount = selectedPositions.size();
+        List<Integer> kept = new ArrayList<>();
+        for (int oldPosition : selectedPositions) {
+            int newPosition = diffResult.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                kept.add(newPosition);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(kept);
+        return selectedPositions.size() != previousCount;
+    }
+
 
     public class WatchEventViewHolder extends BaseViewHolder {
         private ItemWatchEventBinding binding;
@@ -81,6 +186,27 @@
         public WatchEventViewHolder(ItemWatchEventBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only toggles once a long press has started a selection.
+                    int position = getAdapterPosition();
+                    if (isSelectionMode() && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -92,6 +218,11 @@
             // built.
             ItemWatchEventViewModel viewModel = new ItemWatchEventViewModel(context, watchEvent);
             binding.setViewModel(viewModel);
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            binding.getRoot().setActivated(selectedPositions.contains(position));
         }
     }
 
@@ -150,8 +281,8 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The base method returns null, so a changed row is rebound in full rather than
-            // partially.
+            // The base method returns null, so a row whose contents changed is rebound in full
+            // rather than partially. Selection changes use their own payload instead.
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
